Loading a theme background fails badly in several ways. If the bitmap handed in for reuse is already recycled, or is too small for the new image, the decode throws. The reader then loses its background, and the asset stream is left open. Any other failure surfaces with no word of which asset or theme was involved.

A theme whose config lacks its read background fails with a bare library null error. The null checks also name parameters that do not exist.

Reuse problems should fall back to a fresh decode, and streams should always be closed. Real failures should name the asset and the theme.

Today loadThemeBitmap has two kinds of error handling. Opening the asset is wrapped in a catch of every Exception, and any failure there is treated as "this style has no image". Everything after that sits inside one catch of Throwable, which rethrows through sneakyThrow unchanged. Whatever escapes carries only the platform's own message. Nothing in it says which file under theme/styles was being read or which theme asked for it. In a reader that switches between several themes, that makes a crash report almost useless.

The sharper problem is bitmap reuse. applyBackground stores the caller's reusableBitmap in recycledBitmap, and loadThemeBitmap overwrites it only when bgBitmap is live. The result goes straight into options.inBitmap. If the caller's bitmap has already been recycled, or the previous background is smaller than the new image or has another config, Android refuses the decode with an IllegalArgumentException. When that happens, bgBitmap has already been set to null and recycledBitmap still holds the rejected bitmap. The exception then escapes, so the page loses its background over a condition that a plain decode would have handled.

The stream handling leaks as well. stream.close() is only reached after a successful decode. When ReaderUtils.getCacheByType returns no size pair, the open stream is simply dropped, and the same happens when the decode throws. Worse, a close that fails after the bitmap has already been assigned is rethrown. The caller then crashes even though the work is done.

The read background has a separate weakness. getReadBgColor and the no-styles branch of applyBackground both pass themeColors.getReadBg() straight into StringsKt.startsWith. That function rejects a null receiver with a generic "parameter specified as non-null" message that names its own parameter. The theme colours are probably parsed from configuration, so a theme entry without that key probably yields null here. ThemeColorSet builds a ThemeStyle per theme and immediately calls getReadBgColor, so that is where such a config would fail, and nothing in the error says which theme is at fault. Finally, the two checkNotNullParameter calls name "nameOption" and "parseObject". The actual parameters are option and themeColors, so those messages point at names nobody can find.

For reuse, I first stop offering a candidate that is already recycled, since it can never be decoded into. If a decode with a candidate still fails with IllegalArgumentException, I close the stream, reopen the asset and decode again with inBitmap cleared. I reopen rather than reset because the failed decode has consumed part of the stream, and reopening an asset is certain while mark and reset depend on the stream. I keep reuse rather than dropping it, because saving the old background's memory is the point of this design. recycledBitmap is still cleared after the decode, so the field comment stays true.

Opening the asset now catches only IOException. That is how AssetManager.open reports a missing or unreadable asset, and that is the only case that should quietly mean "no background". Anything else at that point is a genuine fault and should surface instead of being hidden. This is a deliberate behaviour change: a runtime exception from open now propagates where it was swallowed before.

Two kinds of failure are now wrapped in an IllegalStateException whose message names the asset path and the theme, with the original as cause. The first is an IOException from reopening or closing during the retry. The second is an IllegalArgumentException from a decode that had no candidate, or from the retry itself. Other runtime exceptions and errors such as OutOfMemoryError propagate as they are, since only those two types are caught. Nothing checked escapes any more, so sneakyThrow loses its only use and goes away. The comment about rethrowing a checked close exception becomes false and is replaced.

Closing moves into a finally block that ignores a failed close. By then the bitmap is either assigned or the load has already failed for a better reason, so a close error should not decide the outcome. The stream variable may be reassigned by the retry. The finally block closes whichever stream is current, and closing an already-closed asset stream is harmless.

applyBackground calls loadThemeBitmap(style.getBgName()) whenever style.getSrc() is true, even if the name is empty. Today that opens "theme/styles/" itself, which fails and leaves no bitmap. A null name opens "theme/styles/null", with the same result. The method now returns early for an empty or null name, right after clearing bgBitmap. The visible outcome is unchanged: no bitmap, and recycledBitmap untouched as before.

For the read background, I add a private helper that returns the value or throws an IllegalStateException naming the theme. It rejects only null. An empty string currently works: getReadBgColor takes the config colour path for it, and applyBackground ends with no bitmap. Rejecting it would break themes that work today. Both call sites use the helper, and the no-styles branch passes the same local value on to loadThemeBitmap. The exception for a null value changes from a NullPointerException to an IllegalStateException. The parameter names in the two checkNotNullParameter calls are corrected to option and themeColors.

Take an example where the previous background was decoded at 540 by 960 pixels and the new style's image is 1080 by 1920. Today the decode into the old bitmap throws IllegalArgumentException, which escapes applyBackground. bgBitmap stays null, recycledBitmap still holds the old bitmap and the stream stays open. With the new handling, the second decode runs, bgBitmap holds a freshly allocated bitmap, recycledBitmap is null and both streams are closed. In a second example, a theme named night whose readBg is null currently fails in startsWith with the library's parameter message. It will fail with "Theme \"night\" has no readBg".

Several tests should pin this down. One passes a recycled bitmap to applyBackground for a style with an image and checks that bgBitmap ends up set and recycledBitmap null. Another checks that a missing asset still leaves bgBitmap null without throwing. Another checks that the asset stream is closed when the size cache is empty. A test with a null readBg should see the theme name in the message, and one with an empty readBg should still get the config colour. A null option should produce a message naming option.

@@ -8,6 +8,7 @@
  */
 package reader25;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.raldario.reader.manager.config.BgStyle;
 import com.raldario.reader.manager.config.ThemeColorStr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -69,44 +71,77 @@
    public int menuTwoBg;
 
    public final void loadThemeBitmap(String fileName) {
+      // A live current bitmap becomes the reuse candidate and replaces any bitmap passed to
+      // applyBackground.
+      if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
+         this.recycledBitmap = this.bgBitmap;
+      }
+
+      // Cleared before loading, so a missing name, a missing asset or a missing size leaves no
+      // background bitmap.
+      this.bgBitmap = null;
+      // A style may mark an image source without naming it; the bare styles folder is no image.
+      if (TextUtils.isEmpty(fileName)) {
+         return;
+      }
+
+      String path = "theme/styles/" + fileName;
+      AssetManager assets = ReaderApplication.getInstance().getAssets();
+      InputStream stream;
       try {
-         // A live current bitmap becomes the reuse candidate and replaces any bitmap passed to
-         // applyBackground.
-         if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
-            this.recycledBitmap = this.bgBitmap;
-         }
-
-         // Cleared before loading, so a missing asset or a missing size leaves no background
-         // bitmap.
-         this.bgBitmap = null;
-         InputStream stream = null;
-
+         stream = assets.open(path);
+      } catch (IOException e) {
+         // Only a missing or unreadable asset means the style has no image; any other failure
+         // propagates.
+         return;
+      }
+
+      try {
+         // The cached size pair supplies the decode dimensions; without it nothing is decoded.
+         Pair size = ReaderUtils.getCacheByType((byte) 1);
+         if (size != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = ((Number) size.getFirst()).intValue();
+            options.outWidth = ((Number) size.getSecond()).intValue();
+            // Android reuses inBitmap memory only for mutable decodes.
+            options.inMutable = true;
+            // Reuse the previous background's memory for the new bitmap; a recycled bitmap can
+            // never be decoded into, so it is not offered.
+            Bitmap reusable = this.recycledBitmap;
+            if (reusable != null && reusable.isRecycled()) {
+               reusable = null;
+            }
+
+            options.inBitmap = reusable;
+            Bitmap bitmap;
+            try {
+               bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IllegalArgumentException e) {
+               if (reusable == null) {
+                  throw e;
+               }
+
+               // The old bitmap is too small or of another config for this image. The failed
+               // decode has consumed part of the stream, so decode again from a fresh one into
+               // new memory.
+               stream.close();
+               stream = assets.open(path);
+               options.inBitmap = null;
+               bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            this.bgBitmap = bitmap;
+            this.recycledBitmap = null;
+         }
+      } catch (IOException | IllegalArgumentException e) {
+         throw new IllegalStateException("Could not load theme background " + path + " for theme \"" + this.themeName + "\"", e);
+      } finally {
          try {
-            stream = ReaderApplication.getInstance().getAssets().open("theme/styles/" + fileName);
-         } catch (Exception e) {
-            stream = null;
-         }
-
-         if (stream != null) {
-            // The cached size pair supplies the decode dimensions; without it nothing is decoded.
-            Pair size = ReaderUtils.getCacheByType((byte) 1);
-            if (size != null) {
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               options.outWidth = ((Number) size.getFirst()).intValue();
-               options.outWidth = ((Number) size.getSecond()).intValue();
-               // Android reuses inBitmap memory only for mutable decodes.
-               options.inMutable = true;
-               // Reuse the previous background's memory for the new bitmap.
-               options.inBitmap = this.recycledBitmap;
-               Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-               this.bgBitmap = bitmap;
-               this.recycledBitmap = null;
-               stream.close();
-            }
-         }
-      } catch (Throwable thrown) {
-         // Any failure, including a checked IOException from close, is rethrown unchecked.
-         throw sneakyThrow(thrown);
+            stream.close();
+         } catch (IOException ignored) {
+            // Either the bitmap is already assigned or the load has failed for a better reason;
+            // a failed close changes neither.
+         }
       }
    }
 
@@ -192,12 +227,23 @@
       return this.progressFg;
    }
 
+   // The theme's read background as configured. A theme without one cannot be drawn, so that is
+   // reported with the theme's name instead of a bare null error; an empty value stays allowed.
+   private String requireReadBg() {
+      String readBg = this.themeColors.getReadBg();
+      if (readBg == null) {
+         throw new IllegalStateException("Theme \"" + this.themeName + "\" has no readBg");
+      }
+
+      return readBg;
+   }
+
    // A read background is either a color ("#...") or an image name whose color comes from the theme config.
    public final int getReadBgColor() {
       if (this.readBg == -1) {
          // Example: "#1E1E1E" is parsed directly, while an image name such as "paper" takes the
          // colour key of this theme's entry in the reader config.
-         if (StringsKt.startsWith(this.themeColors.getReadBg(), "#", false)) {
+         if (StringsKt.startsWith(this.requireReadBg(), "#", false)) {
             this.readBg = this.themeColors.readBg();
          } else {
             JSONObject theme = ConfigManager.getConfig().toTheme(this.themeName);
@@ -403,21 +449,22 @@
    }
 
    public final void applyBackground(ZLStringOption option, Bitmap reusableBitmap) {
-      Intrinsics.checkNotNullParameter(option, "nameOption");
+      Intrinsics.checkNotNullParameter(option, "option");
       String value = option.getValue();
       // The passed bitmap is only a reuse candidate; loadThemeBitmap replaces it with the current
-      // bitmap when that one is live.
+      // bitmap when that one is live, and does not decode into it once it is recycled.
       this.recycledBitmap = reusableBitmap;
       // Without theme background styles the theme's read background is used: a colour needs no
       // bitmap, and an image is loaded only when none is live.
       if (!ConfigManager.getConfig().getThemeBgStyle()) {
-         if (StringsKt.startsWith(this.themeColors.getReadBg(), "#", false)) {
+         String readBg = this.requireReadBg();
+         if (StringsKt.startsWith(readBg, "#", false)) {
             return;
          }
 
          Bitmap current = this.bgBitmap;
          if (current == null || current.isRecycled()) {
-            this.loadThemeBitmap(this.themeColors.getReadBg());
+            this.loadThemeBitmap(readBg);
          }
 
          return;
@@ -508,7 +555,7 @@
 
    public ThemeStyle(String themeName, ThemeColorStr themeColors) {
       Intrinsics.checkNotNullParameter(themeName, "themeName");
-      Intrinsics.checkNotNullParameter(themeColors, "parseObject");
+      Intrinsics.checkNotNullParameter(themeColors, "themeColors");
       this.themeName = themeName;
       this.themeColors = themeColors;
       // Every colour cache set here starts at -1, the not-yet-read marker.
@@ -535,12 +582,4 @@
       this.progressBg = -1;
       this.windowTwoBg = -1;
    }
-
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The unchecked cast is erased, so the original throwable propagates as it is; the
-      // RuntimeException return type only lets callers write throw.
-      throw (T) thrown;
-   }
 }
